The channel state server test overwrites a saved entry but then checks only that the entry itself was replaced. A server that lost or changed other entries during an overwrite would still pass. The test should also confirm that replacing one data set leaves its neighbour under the same agent and component, and the entries of other agents and components, exactly as they were saved.

The header describes testReadAndWriteState as saving five entries, checking a single lookup and the per-agent, per-component maps, and then overwriting one key to check replacement. The last assertions confirm that ARRAY_1 is in the retrieved map and now equals _array5, and then the try block ends. So the test shows that the new value arrives, but nothing after that point asks what the overwrite did to the other entries. Since every entry is addressed by agent, component and data-set name together, that is a real gap: a mistake in how the key is applied on replacement would show up in the neighbours, not in the entry just written.

The overwritten key, agent 1 with COMPONENT_1, is also the easy case, because its map probably holds a single entry. Agent 2 with COMPONENT_2 holds two data sets, _array4 under ARRAY_1 and _array5 under ARRAY_2, so I overwrite ARRAY_1 there. Take a server that discards the pair's whole map when an existing key is saved again. The present ending accepts it, since a one-entry map rebuilt with _array5 looks correct. With the second overwrite, the same server returns a map of size 1 where 2 is expected, and the test fails. A correct server returns both names, with _array1 under ARRAY_1 and _array5 still under ARRAY_2.

The choice of value matters. Writing _array5 again would hide a server that ignores the data-set name, because the neighbour already contains those bytes. Writing _array1 avoids that, and it also differs from what agent 1 holds by then: _array5 under COMPONENT_1 and _array2 under COMPONENT_2. If the write spilled over to agent 1's COMPONENT_1 entry, the lookup would give _array1 instead of _array5 and the comparison would fail. The arrays are random and 15073 bytes long, so an accidental match is not a practical concern.

Before the second overwrite I read agent 1's replaced entry through retrieveData, because the map and the single lookup could disagree if the server serves them differently. I also check there that agent 2's ARRAY_1 is still _array4; the next save would otherwise erase any evidence of damage from the first one. The remaining entries can wait until both overwrites are done, since nothing written in between would cover up a change to them. A missing entry that comes back as null fails too, because Arrays.equals returns false when only one side is null.

I extend the existing test instead of writing a separate method, because the five entries are already in place and a new method would have to repeat all that setup. The checks stay inside the try block, so a failure goes through the same catch and is reported in the same way. The header's summary of the test also has to mention the second overwrite and the check on the other entries.

@@ -2,8 +2,8 @@
  * Exercises a ChannelStateServer from the state-server factory by storing random byte arrays under
  * an (agent, component, data-set name) key and reading them back. setUp builds five fresh
  * 15073-byte arrays and casts the factory result. testReadAndWriteState saves five entries, checks
- * a single lookup and the per-agent, per-component maps, then overwrites one key to check
- * replacement.
+ * a single lookup and the per-agent, per-component maps, then overwrites two keys, one of them
+ * beside a second data set, to check replacement and that every other entry keeps its bytes.
  */
 package com.quaretec.shr.cti.test;
 
@@ -152,6 +152,33 @@
 			assertTrue(tempRes.containsKey(_dsName1));
 			tempArray = (byte[])tempRes.get(_dsName1);
 			assertTrue(Arrays.equals(tempArray, _array5));
+
+			// The single lookup must see the replacement too, and the entry with the same data-set
+			// name under the other agent and component must still hold its own bytes.
+			retV = _cssRef.retrieveData(_agent1, _comp1, _dsName1);
+			assertTrue(Arrays.equals(retV, _array5));
+			retV = _cssRef.retrieveData(_agent2, _comp2, _dsName1);
+			assertTrue(Arrays.equals(retV, _array4));
+
+			// Replaces one of the two data sets held for this agent and component. _array1 differs
+			// from everything stored at this point, so a write to a wrong key cannot go unnoticed.
+			_cssRef.saveData(_agent2, _comp2, _dsName1, _array1);
+
+			tempRes = _cssRef.retrieveAll(_agent2, _comp2);
+			assertTrue(tempRes != null);
+			assertTrue(tempRes.size() == 2);
+			tempArray = (byte[])tempRes.get(_dsName1);
+			assertTrue(Arrays.equals(tempArray, _array1));
+			tempArray = (byte[])tempRes.get(_dsName2);
+			assertTrue(Arrays.equals(tempArray, _array5));
+
+			// The entries of the other agent and component pairs are unaffected by both overwrites.
+			retV = _cssRef.retrieveData(_agent1, _comp1, _dsName1);
+			assertTrue(Arrays.equals(retV, _array5));
+			retV = _cssRef.retrieveData(_agent1, _comp2, _dsName1);
+			assertTrue(Arrays.equals(retV, _array2));
+			retV = _cssRef.retrieveData(_agent2, _comp1, _dsName1);
+			assertTrue(Arrays.equals(retV, _array3));
 		}
 		catch (Throwable boo) // catch any exception and relay the error
 		{
